The shop details screen asks for its data only once, when it is created. If that request fails, the user has a blank page until they leave and open the shop again. Hours or phone numbers that change while they are in the dialer or on the map never appear. When the system recreates the screen, it is empty until the server answers.

Coming back to the screen should bring current details, and a recreated screen should show the last known shop at once. Every row must match the latest shop, and hours rows with nothing to show should be hidden. A successful reply without a shop must leave the displayed details alone.

The comment in initData describes the present behaviour plainly: the request goes out once per creation, and onResume only restyles the status bar. So whatever the first reply brings is all the user ever sees in that instance. If there is no usable first reply, the name, address, phone and distance rows are never filled, and nothing on the screen asks again.

This matters because the screen itself sends people away. The phone row opens the dialer and the distance row opens OutLineMapActivity, so leaving and returning is an ordinary path here. The screen is opened from an order's details and from the store selection with a shop id and coordinates, so the only way to try again today is to go back and open the shop afresh.

Recreation has a related gap. shopInfo is an ordinary field that starts as an empty object, and nothing writes it to the saved instance state. After a rotation, or after the system reclaims the activity, the details already received are gone and the user waits for the network to see them again.

For the return trip I want onRestart, not onResume. onResume also runs straight after creation, so a request there would double the one initData already sends unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the return from the dialer or the map. A dialog or a brief pause that does not stop the activity causes no extra traffic.

I considered skipping the request when the last reply is recent. That needs a timestamp and an arbitrary interval, plus an exception for the case where nothing has loaded yet. One request per return is modest and easy to explain, so I leave throttling out. If two requests overlap, both replies describe the same shop and the last to arrive wins, which I accept.

For recreation, the parsed shop already turns into text with toString, because the map intent carries it that way. I can store the same text in the bundle and parse it again in initData, where the views are already usable since the title is set there. The request still goes out after restoring, so the saved copy only fills the wait and never replaces the server's answer.

I need to know whether there is anything worth saving. A separate boolean would do, but shopInfo begins empty, so its length already answers the question. An empty object is not saved, and a screen recreated before any reply behaves as it does now. If the saved text fails to parse, I print the exception as the reply handler does, and the request that follows fills the page.

The harder part is that the filling code assumes it runs once per screen. It hides both business hours views when the array is missing, but no branch makes them visible again. It writes the second view only when there is more than one entry, and it does nothing for an empty array. With one reply per screen that mostly goes unnoticed; with repeated replies it leaves old values behind.

Take a first reply with business_hours of ["a", "b", "c"] and a later one with ["d"]. Run twice, the present lines put d in the first view and leave b and c on two lines in the second, so the user reads hours that no longer apply. Under the new lines the joined text for the second reply is empty, and tvShopOpenTime1 is hidden. If the hours are missing at first and arrive later, the present lines keep both views gone, while the new ones show them again.

An empty array changes even on a first load. Today it leaves both views as the layout has them; from now on it is treated like a missing one and both are hidden. Likewise a single entry now hides the second view, which today is left untouched. Both follow from the same rule that an hours row with no content is not displayed. The joining itself stays, so ["a", "", "c"] still gives c alone in the second view.

Since a restored shop and a fresh reply must look identical, I want one method that takes a shop object and fills everything, called from both paths. Moving the filling code out of getOfflineShopInfoShow leaves that method to read the body, check errorCode and pass on the data. The hours, the distance and the tap handlers each get a small method, which keeps the main one readable. Setting the listeners again on every fill is harmless, because each call replaces the one before, and they still exist only once a shop has been shown.

The distance rule has to survive the move exactly. A distance of 1234 goes through long division to 123 and is displayed as 1.23 with the shop_km string, both before and after. A distance of 1000 fails the greater-than test and stays 1000 with the shop_m string. The request goes on using the coordinates the screen was opened with, so refreshing brings new server data but not a new position for the user.

One failure becomes more important once replies repeat. At present shopInfo is assigned straight from optJSONObject, so a reply with errorCode 0 and no data object sets the field to null, and the next line dereferences it. The catch covers only IOException and JSONException, so that escapes. On a refresh it would also throw away a perfectly good shop. I read the data into a local variable first and fill the rows only when it is there, so the field never becomes null and the tap handlers keep a valid shop. A reply with a non-zero errorCode still shows errorInfo and leaves the views alone.

Tests should pin down the sequences more than the single fills. The useful ones are three hours followed by one, missing hours followed by two, and an empty array on first load. Beyond those I would recreate the activity after a reply and check that the name and distance appear before any new answer, then stop and restart it and check that exactly one more request goes out. A reply without data after a good one should leave the rows, the dialer number and the map text unchanged.

@@ -5,6 +5,8 @@
  * reply and fills the header image, name, opening time, address, phone, business hours and
  * distance. It also wires the phone row to the dialer and the distance row to OutLineMapActivity.
  * The last parsed shop object is kept in shopInfo, and both click handlers read it when tapped.
+ * It is also kept in the saved instance state, so a recreated screen shows it while the new
+ * request runs. Returning to a stopped screen sends the request again.
  * textShowUtil gives each label-and-value line its two colours.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
@@ -52,6 +54,10 @@
 import org.json.JSONObject;
 
 public class OutLineShopInfoActivity extends MyBaseActivity<OutLineShopInfoPresenter> implements OutLineShopInfoContract.View {
+    /**
+     * Key of the shown shop, kept as JSON text in the saved instance state.
+     */
+    private static final String STATE_SHOP_INFO = "stateShopInfo";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,8 +89,8 @@
      */
     private String offlineShopId = "";
     /**
-     * Replaced by the data object of each successful reply; the click handlers read it at tap
-     * time, so they always use the latest reply.
+     * The shop on screen, replaced each time showShopInfo runs; the click handlers read it at tap
+     * time, so they always use the latest one. It is empty until a shop has been shown.
      */
     private JSONObject shopInfo = new JSONObject();
     /**
@@ -131,9 +137,26 @@
         lat = getIntent().getDoubleExtra("lat", 31.0);
         lon = getIntent().getDoubleExtra("lon", 121.0);
         tvTitle.setText(getResources().getString(R.string.shop_info));
-        // The request is sent once per creation; onResume only restyles the status bar and does
-        // not refresh the shop data.
+        // A recreated screen shows the saved shop at once; the request still goes out and its
+        // reply replaces the saved values.
+        restoreShopInfo(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from the dialer or the map, so
+        // it never doubles the request sent by initData.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopInfo.length() > 0) {
+            outState.putString(STATE_SHOP_INFO, shopInfo.toString());
+        }
     }
 
     @Override
@@ -145,6 +168,22 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Shows the shop saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreShopInfo(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_INFO);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            showShopInfo(new JSONObject(saved));
+        } catch (JSONException e) {
+            // The request sent after this fills the screen instead.
+            e.printStackTrace();
+        }
     }
 
     private void getData() {
@@ -204,71 +243,11 @@
             // optInt returns 0 when errorCode is absent, so a reply with no errorCode takes the
             // success branch.
             if (jsonObject.optInt("errorCode") == 0) {
-                shopInfo = jsonObject.optJSONObject("data");
-                GlideWithLineUtils.setImage(this, ivShopHeader, shopInfo.optString("head_img_url"));
-                tvShopName.setText(shopInfo.optString("name"));
-                textShowUtil(tvShopStartTime, getResources().getString(R.string.shop_open_time) + "：", shopInfo.optString("shop_open_time"));
-                textShowUtil(tvShopAddress, getResources().getString(R.string.shop_address) + "：", shopInfo.optString("shop_address"));
-                // The call text is appended to the phone number, so it is coloured as part of the
-                // value and not the label.
-                textShowUtil(tvShopPhone, getResources().getString(R.string.phone) + "：", shopInfo.optString("phone") + getResources().getString(R.string.call));
-                // The first entry goes to tvShopOpenTime after the label, and the rest are joined
-                // with line breaks into tvShopOpenTime1. For ["a", "b", "c"] the first view ends
-                // in a and the second shows b and c on two lines. A missing array hides both
-                // views, while an empty array leaves both as they were.
-                JSONArray businessHours = shopInfo.optJSONArray("business_hours");
-                if (businessHours != null) {
-                    if (businessHours.length() > 0) {
-                        textShowUtil(tvShopOpenTime, getResources().getString(R.string.shop_open_hour), businessHours.optString(0));
-                    }
-                    if (businessHours.length() > 1) {
-                        String times = "";
-                        for (int i = 1; i < businessHours.length(); i++) {
-                            // An empty entry at the head of the joined text is dropped: ["a", "",
-                            // "c"] gives just c in the second view.
-                            if (TextUtils.isEmpty(times)) {
-                                times = businessHours.optString(i);
-                            } else {
-                                times = times + "\n" + businessHours.optString(i);
-                            }
-                        }
-                        tvShopOpenTime1.setText(times);
-                    }
-                } else {
-                    tvShopOpenTime.setVisibility(View.GONE);
-                    tvShopOpenTime1.setVisibility(View.GONE);
+                // A reply without a shop leaves the one on screen, and its handlers, as they are.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    showShopInfo(data);
                 }
-                // Values above 1000 are shown as the value divided by 1000 with the shop_km
-                // string; 1000 or less is shown whole with the shop_m string.
-                long distance = shopInfo.optLong("distance");
-                if (distance > 1000) {
-                    // distance / 10 is long division, which drops the last digit before scaling:
-                    // 1234 becomes 123, then 1.23.
-                    float v = (float) (distance / 10 * 0.01);
-                    textShowUtil(tvDistance, getResources().getString(R.string.shop_distance), v + getResources().getString(R.string.shop_km));
-                } else {
-                    textShowUtil(tvDistance, getResources().getString(R.string.shop_distance), distance + getResources().getString(R.string.shop_m));
-                }
-
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                tvShopPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopInfo.optString("phone"))));
-                    }
-                });
-                // The whole shop object is passed as JSON text under the shopInfo key for
-                // OutLineMapActivity to read.
-                llDistance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(OutLineShopInfoActivity.this,OutLineMapActivity.class);
-                        intent.putExtra("shopInfo",shopInfo.toString());
-                        startActivity(intent);
-                    }
-                });
             } else {
                 // The server's errorInfo text is shown and the views keep their current content.
                 RxToast.showToast(jsonObject.optString("errorInfo"));
@@ -280,6 +259,87 @@
     }
 
     /**
+     * Fills every row from shop, which is either a fresh reply or the saved copy. It can run
+     * several times on one screen, so no row may keep a value of the shop shown before.
+     */
+    private void showShopInfo(JSONObject shop) {
+        shopInfo = shop;
+        GlideWithLineUtils.setImage(this, ivShopHeader, shopInfo.optString("head_img_url"));
+        tvShopName.setText(shopInfo.optString("name"));
+        textShowUtil(tvShopStartTime, getResources().getString(R.string.shop_open_time) + "：", shopInfo.optString("shop_open_time"));
+        textShowUtil(tvShopAddress, getResources().getString(R.string.shop_address) + "：", shopInfo.optString("shop_address"));
+        // The call text is appended to the phone number, so it is coloured as part of the value
+        // and not the label.
+        textShowUtil(tvShopPhone, getResources().getString(R.string.phone) + "：", shopInfo.optString("phone") + getResources().getString(R.string.call));
+        showBusinessHours(shopInfo.optJSONArray("business_hours"));
+        showDistance(shopInfo.optLong("distance"));
+        setShopActions();
+    }
+
+    /**
+     * Puts the first entry in tvShopOpenTime after the label and joins the rest with line breaks
+     * in tvShopOpenTime1. A view with nothing to show is hidden, and shown again when a later
+     * shop has hours for it.
+     */
+    private void showBusinessHours(JSONArray businessHours) {
+        if (businessHours == null || businessHours.length() == 0) {
+            tvShopOpenTime.setVisibility(View.GONE);
+            tvShopOpenTime1.setVisibility(View.GONE);
+            return;
+        }
+        textShowUtil(tvShopOpenTime, getResources().getString(R.string.shop_open_hour), businessHours.optString(0));
+        tvShopOpenTime.setVisibility(View.VISIBLE);
+        String times = "";
+        for (int i = 1; i < businessHours.length(); i++) {
+            // An empty entry at the head of the joined text is dropped: ["a", "", "c"] gives just
+            // c in the second view.
+            if (TextUtils.isEmpty(times)) {
+                times = businessHours.optString(i);
+            } else {
+                times = times + "\n" + businessHours.optString(i);
+            }
+        }
+        tvShopOpenTime1.setText(times);
+        tvShopOpenTime1.setVisibility(TextUtils.isEmpty(times) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows values above 1000 divided by 1000 with the shop_km string, and 1000 or less whole
+     * with the shop_m string.
+     */
+    private void showDistance(long distance) {
+        if (distance > 1000) {
+            // distance / 10 is long division, which drops the last digit before scaling: 1234
+            // becomes 123, then 1.23.
+            float v = (float) (distance / 10 * 0.01);
+            textShowUtil(tvDistance, getResources().getString(R.string.shop_distance), v + getResources().getString(R.string.shop_km));
+        } else {
+            textShowUtil(tvDistance, getResources().getString(R.string.shop_distance), distance + getResources().getString(R.string.shop_m));
+        }
+    }
+
+    private void setShopActions() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        tvShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopInfo.optString("phone"))));
+            }
+        });
+        // The whole shop object is passed as JSON text under the shopInfo key for
+        // OutLineMapActivity to read.
+        llDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(OutLineShopInfoActivity.this,OutLineMapActivity.class);
+                intent.putExtra("shopInfo",shopInfo.toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Colours the label before with color_3A and the value middle with color_99 across the
      * combined text; an empty middle gives a zero-length second span.
      */
